Several request helpers fail without a sign. When fetching company permissions or either kind of share content hits a request error, nothing happens on screen; an unreadable permissions reply, or a refused or unreadable share configuration reply, is just as silent. An image upload with a null path never reports back to its listener. People are left tapping a button that seems dead. Each of these failures should be reported: a short toast for the permission and share requests, using the server's own message when it refuses, and the listener's error callback for the upload. Cancelled requests should stay quiet, and successful results must not change.

The three activity helpers share one weakness: their onError bodies are empty, so a dropped connection ends with no callback and no word to the user. getCompanyPermissions also has an empty catch around the Gson call, so a reply that does not parse disappears the same way. getShareConfigDetail goes further: it acts only when state is 1, has no branch for any other state, and its catch only prints the stack trace. Someone who taps share and gets refused sees nothing at all.

uploadImage has the same problem in another form. It takes a listener, but building the File from a null filePath throws before any request starts, and the outer catch is empty. The comment there even says the listener is never called. A screen that waits for onFinish or onError before re-enabling something would wait forever. Since the listener already has an error path, the right repair is to use it rather than to toast from the helper, which leaves the wording to the screen. The catch takes Throwable while onError is handed exceptions elsewhere, so I pass an Exception through as it is and wrap anything else.

For the other three, the lambda has only a success shape. Adding a failure lambda would let each screen decide, but it would do nothing for existing callers until each one is changed, and the silence is the thing to fix. A toast inside the helpers reaches every caller at once and keeps the signatures as they are. I put the text choice in one private function, because all three need the same rule and I do not want three slightly different versions of it.

The rule needs some care. When the server refuses a request, its message is the most useful thing to show. But a reply can have state 1 and still be unusable, for instance with null data in getShareConfigDetail, and its message may then well say something cheerful like "success". Showing that as the explanation for a failure would be worse than silence. So the server's message is used only when state is not 1 and the text is not blank; everything else, including a body that is not JSON, gets a general text asking the user to try again.

Take the reply {"state":0,"message":"商品已下架"} in getShareConfigDetail. Today the comparison with 1 is false, the if has no else, and the method ends without a sign. With the new branch the toast reads 商品已下架 and the lambda still does not run. Take {"state":1,"message":"success"} with no data: reading the title throws and today only a stack trace is printed. Now the trace is still printed and the toast says 请求失败，请稍后重试, not "success".

getShareContent already reacts to a parse failure by calling handleNoDataMessage, which probably toasts whatever message the reply carries, even an empty one. I move it onto the shared rule so that an unreadable reply gets a proper sentence. The visible difference is limited to a blank message, a body that is not JSON, and a state of 1 that still fails to parse. A refusal that does parse into ShareBean is passed to the lambda as before, and the same holds for ApprovalPermissionBean; whether callers check the state themselves still has to be checked, and I do not touch it here.

Cancellation is the main edge case. Leaving a screen probably cancels its calls, and the HTTP library probably reports that through onError, so a toast there would be noise about something the user chose. I check call.isCanceled() first. Another one is that the lambdas run inside the try blocks, so an exception thrown by a caller's own code now also brings up a toast. It stays caught, as today; moving the lambda outside would turn such faults into crashes, which is a separate decision.

Tests should pin down the text rule for a refusal with a message, a refusal with a blank one, state 1 with unusable data, a null body and plain text that is not JSON. They should also check that a cancelled call shows nothing, and that uploadImage with a null path calls onError exactly once and never onFinish. That call arrives before uploadImage returns, which listeners should tolerate but which is worth a look at the call sites.

@@ -476,15 +476,35 @@
     }
 }
 
+/**
+ * Tells the user that a request gave no usable result. The server's own "message" is shown only
+ * when state is not 1 and the text is not blank; any other case shows a general text.
+ */
+private fun BaseActivity.toastRequestFailure(response: String?) {
+    val message = try {
+        response?.let {
+            JSONObject(it).run {
+                if (optInt("state") == 1) null else optString("message", "")
+            }
+        }
+    } catch (e: Throwable) {
+        null
+    }
+    ToastUtil.toast(this, if (message.isNullOrBlank()) "请求失败，请稍后重试" else message)
+}
+
 fun BaseActivity.getCompanyPermissions(onResponse: (ApprovalPermissionBean) -> Unit) {
     // Calls back only when the whole response parses into ApprovalPermissionBean. Request errors
-    // and parse failures are dropped, so onResponse may never run.
+    // and parse failures are toasted instead, so onResponse may never run.
     NcpjgApi.getCompanyPermissions(token, object : StringDialogCallback(this) {
-        override fun onError(call: Call, e: Exception, id: Int) {}
+        override fun onError(call: Call, e: Exception, id: Int) {
+            if (!call.isCanceled()) toastRequestFailure(null)
+        }
         override fun onResponse(response: String?, id: Int) {
             try {
                 onResponse(Gson().fromJson(response, ApprovalPermissionBean::class.java))
             } catch (throwable: Throwable) {
+                toastRequestFailure(response)
             }
         }
     })
@@ -494,9 +514,12 @@
 fun BaseActivity.getShareConfigDetail(type: String, mPid: String, onResponse: (ShareBean) -> Unit){
     // Sends no token, unlike the other requests here. The lambda runs only when state is 1. The
     // goods data is then copied field by field into a ShareObj of type 1 and converted with
-    // toShareBean. A missing state key or null data throws inside the try and is only printed.
+    // toShareBean. A missing state key or null data throws inside the try; that, any other state
+    // and a request error that is not a cancellation are toasted.
     NcpjgApi.getShareConfigList(type,mPid,object :StringCallback() {
-        override fun onError(call: Call, e: Exception, id: Int) {}
+        override fun onError(call: Call, e: Exception, id: Int) {
+            if (!call.isCanceled()) toastRequestFailure(null)
+        }
         override fun onResponse(response: String, id: Int) {
             try {
                 if (1 == JSONObject(response).getInt("state")) {
@@ -510,9 +533,12 @@
                     shareObj.title_config_cf=goodsBean.data.title_config_cf
                     shareObj.mini_pic=goodsBean.data.mini_pic
                     onResponse(shareObj.toShareBean())
+                } else {
+                    toastRequestFailure(response)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                toastRequestFailure(response)
             }
         }
     })
@@ -521,15 +547,17 @@
 
 //获取分享内容
 fun BaseActivity.getShareContent(type: String, mPid: String, onResponse: (ShareBean) -> Unit) {
-    // If Gson cannot parse the reply as ShareBean, it falls back to handleNoDataMessage, which
-    // toasts the server message; the lambda then never runs. Request errors are ignored.
+    // If Gson cannot parse the reply as ShareBean, or the request fails without being cancelled,
+    // the failure is toasted and the lambda never runs.
     NcpjgApi.getShareContent(token, type, mPid, object : StringDialogCallback(this) {
-        override fun onError(call: Call, e: Exception, id: Int) {}
+        override fun onError(call: Call, e: Exception, id: Int) {
+            if (!call.isCanceled()) toastRequestFailure(null)
+        }
         override fun onResponse(response: String?, id: Int) {
             try {
                 onResponse(Gson().fromJson(response, ShareBean::class.java))
             } catch (throwable: Throwable) {
-                handleNoDataMessage(response)
+                toastRequestFailure(response)
             }
         }
     })
@@ -579,7 +607,7 @@
     // Uploads the file with the stored token. The listener gets onFinish with data.url, which may
     // be null, when state is 1. It gets onError on a request error, on a non-1 state (with the raw
     // response as the message) or on unparsable JSON. A null filePath makes File throw before any
-    // request, and the outer catch swallows that, so the listener is never called.
+    // request, and the outer catch hands that to onError before this function returns.
     try {
         val file = File(filePath)
         NcpjgApi.uploadImg(
@@ -605,6 +633,7 @@
                 }
             })
     } catch (throwable: Throwable) {
+        listener.onError(throwable as? Exception ?: Exception(throwable))
     }
 }
 
